Command payloads often carry text, such as a name, but the bean only takes and returns raw bytes. Senders encode by hand, and an over-long string is cut at byte 52, which can split a multi-byte UTF-8 character and leave the receiver with a broken character. Receivers decode all 52 bytes, so short text comes back with trailing NUL characters. Callers need a supported way to store a string payload that never ends in half a character, and to read it back without the zero padding. The existing byte-level behaviour must stay as it is.

The bean carries a fixed 52-byte payload in `res`. `setRes` always allocates exactly `MAX_RES_LEN` bytes, copies up to 52 bytes of the caller's array, and leaves the rest zero. `getRes` hands back that buffer as it is. That works for binary data, but the payload is also used for text. I know that `DesktopActivity` reads a name with `new String(cmdBean.getRes(), "UTF-8")`. That decodes all 52 bytes, so a short name comes back followed by a run of `'\u0000'` characters.

The write side has a matching weakness. A sender with a string has to encode it itself and pass the bytes to `setRes`, which cuts at byte 52 with no regard for character boundaries. If the 52nd byte is the lead byte of a two- or three-byte UTF-8 sequence, the payload ends in an incomplete character. The receiver then decodes it as a replacement character, and that corruption is silent.

I want two small text helpers on the bean, `setResString` and `getResString`, that sit on top of the existing byte storage. Both use one UTF-8 charset, held as a constant so the two directions cannot drift apart. UTF-8 is the encoding the current reader already assumes. `setResString` encodes the text and, only when it is longer than 52 bytes, looks at the first byte that would be dropped. While that byte is a continuation byte (bit pattern 10xxxxxx, that is `(b & 0xC0) == 0x80`), it moves the cut one byte back. That removes the partial lead byte and its continuation bytes together. It then hands the shortened array to `setRes`, so the zero padding, the fresh buffer and the fact that the caller's array is not kept all come from the one place that already defines them.

The file suggests other approaches. I could make `setRes` itself boundary-aware, but `setRes` takes arbitrary bytes, and binary payloads have no characters to protect, so changing its truncation would alter what byte callers get today. I could also give `getRes` trimming behaviour, but existing code depends on it returning the full buffer. Separate methods leave both untouched and make the text intent explicit at the call site.

For reading, `getResString` scans for the first zero byte and decodes only the bytes before it. If there is no zero byte, which happens when text filled all 52 bytes, it decodes the whole buffer. While no payload has been set, `res` is null and `getRes` returns null today. The string getter mirrors that and returns null rather than an empty string, so "never set" and "set to empty" stay distinguishable.

Here is an example under the present code. A caller does `setRes("abc".getBytes("UTF-8"))`, and the receiver's `new String(getRes(), "UTF-8")` yields "abc" followed by 49 NUL characters. Under the new code, `setResString("abc")` stores the same 52 bytes, 61 62 63 and then zeros, and `getResString()` returns exactly "abc". The bytes sent are identical, so nothing on the wire changes.

A truncation example: 51 'a' characters followed by "é" encode to 53 bytes, the last two being C3 A9. Today `setRes` keeps 52 bytes, so the payload ends in a lone C3. With `setResString`, the cut starts at 52. `encoded[52]` is A9, a continuation byte, so it steps back to 51. `encoded[51]` is C3, a lead byte, so it stops. The payload becomes 51 'a' bytes and a zero, and `getResString()` returns the 51 'a' characters cleanly. The loop guards `keepLen > 0`, so a pathological array cannot index below zero, and `encoded[keepLen]` is always in range because the loop runs only when the encoded length exceeds 52.

Some edge cases are worth stating in the doc comments. Text whose UTF-8 form is exactly 52 bytes fills the buffer with no terminating zero. That is already true of a 52-byte array passed to `setRes`. Whether the native side expects a terminator still has to be checked, but the helper changes nothing there. Text that contains a NUL character is stored in full, but reading it back stops at that NUL. A null argument to `setResString` throws `NullPointerException` from `getBytes`, which matches `setRes` throwing on null, so I only document it.

Beyond the two methods and the charset constant, a few other things need updating. The `java.nio.charset.Charset` import is needed. The top-of-file summary should mention the text helpers next to `setRes`. `getRes` gets a short comment saying it returns the padded buffer itself and pointing to `getResString` for text. `toString`, `getHeaderString` and the serialised fields do not change, and I do not touch `serialVersionUID`, because no field is added.

A test should pin down five things. A short string round-trips exactly and `getRes()` still has length 52 with zeros after the text. The 51-'a'-plus-"é" case keeps 51 bytes and decodes without a replacement character. A three-byte character such as "€" (E2 82 AC) straddling byte 52 is dropped whole. A string of exactly 52 ASCII bytes comes back intact. `getResString()` returns null on a fresh bean.

@@ -1,6 +1,7 @@
 /*
  * Describes one session command: plugin id, message type, two int parameters and a fixed 52-byte
- * payload. setRes normalises the payload length, and toString dumps the payload as hex for logs.
+ * payload. setRes normalises the payload length, setResString and getResString carry UTF-8 text in
+ * the same payload, and toString dumps the payload as hex for logs.
  * getHeaderString packs plugin id, message type and wparam into an 8-byte header and returns it as
  * a hex string through TypeConversion.
  */
@@ -9,6 +10,7 @@
 import com.galsario.remote.utils.TypeConversion;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class SessionCmdBean implements Serializable {
 
@@ -16,6 +18,11 @@
      * Fixed payload size; setRes always allocates exactly this many bytes.
      */
     private static final int MAX_RES_LEN = 52;
+
+    /**
+     * Text encoding used by setResString and getResString.
+     */
+    private static final Charset RES_CHARSET = Charset.forName("UTF-8");
 
     static final long serialVersionUID = 1L;
     private short pluginId;
@@ -89,6 +96,10 @@
         this.lparam = lparam;
     }
 
+    /**
+     * Returns the stored 52-byte buffer itself, including any zero padding after the data. Use
+     * getResString to read a text payload without the padding.
+     */
     public byte[] getRes() {
         return res;
     }
@@ -104,6 +115,43 @@
         for (int len = 0; len < resLen; len++) {
             this.res[len] = (byte) res[len];
         }
+    }
+
+    /**
+     * Stores text as a UTF-8 payload. Text that encodes to more than 52 bytes is cut after the
+     * last whole character that fits, so the payload never ends with part of a multi-byte
+     * character. Shorter text is zero padded as by setRes; text of exactly 52 bytes leaves no
+     * terminating zero. A null argument throws NullPointerException.
+     */
+    public void setResString(String text) {
+        byte[] encoded = text.getBytes(RES_CHARSET);
+        int keepLen = encoded.length;
+        if (keepLen > MAX_RES_LEN) {
+            keepLen = MAX_RES_LEN;
+            // step back while the first dropped byte is a UTF-8 continuation byte (10xxxxxx)
+            while (keepLen > 0 && (encoded[keepLen] & 0xC0) == 0x80) {
+                keepLen--;
+            }
+        }
+        byte[] kept = new byte[keepLen];
+        System.arraycopy(encoded, 0, kept, 0, keepLen);
+        setRes(kept);
+    }
+
+    /**
+     * Reads the payload as UTF-8 text up to the first zero byte, or all 52 bytes when none is
+     * zero, so the padding left by setRes is not returned. Text stored with an embedded NUL
+     * character reads back only up to it. Returns null while no payload has been set.
+     */
+    public String getResString() {
+        if (res == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < res.length && res[end] != 0) {
+            end++;
+        }
+        return new String(res, 0, end, RES_CHARSET);
     }
 
     public String getHeaderString() {
